Some library images end up with no gallery thumbnail even though the application may be able to render them. If an image needs no processing, a RAW file without a usable embedded thumbnail gets nothing, and so does any other file that ImageMagick cannot convert. In both cases, generation should go on to use the thumbnail-sized rendered image, stored as a Full cache entry, and report success if that works. Images that already get a thumbnail should keep the same source and entry type, and images that need processing should behave as they do now.

The present code picks one source per image and stops there. If processing is required, it loads a thumbnail-sized image and stores it as a Full entry. If not, a RAW file relies on its embedded thumbnail and any other file relies on ImageMagick. The comment on doGenerate says so outright: each path makes one attempt, never falls back, and any failure returns false. That is simple, but the two cheap sources are also the ones most likely to have nothing to offer for a particular file.

The gap matters because a better source is already in use a few lines away. generator.loadThumbnailSizedImage takes only the image handle and the bounds, and it is called for RAW and non-RAW files alike when processing is required. Nothing in those calls ties it to processed images. So a gallery entry can stay without a thumbnail only because the cheap route failed, while the slower route is never asked.

Take a RAW file that needs no processing and has no embedded thumbnail. Today loadEmbeddedThumbnail gives null, the null check skips the store, and the result is false. With the fallback, the same null leads to loadThumbnailSizedImage; if that returns an image and storeThumbnails accepts it as CacheEntryType.Full, the result is true. Likewise, for a non-RAW file where generateWithImageMagick returns false, that false is the final answer today, whereas afterwards the outcome is whatever loading and storing the rendered image gives.

I keep the order of preference as it is. Rendering first for everything would also close the gap, but it would probably be much slower across a large library and would change the entry type of RAW thumbnails that work today. Trying the embedded thumbnail or ImageMagick first means the extra cost falls only on files that would otherwise get nothing. The fallback entry is Full rather than Embedded because it comes from the rendered image, exactly as in the processing path, and labelling it Embedded would misstate its origin.

The two failures are not quite alike. For RAW files I can tell a missing embedded thumbnail from one that loaded but could not be stored, and I fall back only on the first. If storeThumbnails returns false for an image that is already in memory, the trouble most likely lies with the cache and not with the source, so a costly render followed by another store is a poor bet. ImageMagick reports a single boolean, so there I cannot separate the causes, and any false leads to the fallback. At worst that costs one wasted render before the same false comes back.

Images that need processing get no second source. Their embedded thumbnail or a plain conversion would probably show the picture without its adjustments, and a misleading thumbnail is worse than a missing one. That path still makes a single attempt with the rendered image and returns false if loading or storing fails.

The rendered-image steps already stand twice in the processing branch, once for RAW and once for other files, with the same calls, the same entry type and the same debug message. Two fallbacks would make four copies, so I move the steps into one private method and let all three places call it. The RAW check inside the processing branch then has nothing left to decide and goes away. The debug text stays word for word, so the log still tells which source was finally used, including when the fallback supplied it.

Two comments become false and have to follow: the summary at the top of the file, which lists one source per kind of file, and the remark that no path ever falls back. The new remark should also state the two cases that remain final, since they are deliberate. ThumbnailGenerator builds this scenario from itself and an image handle, and it needs no change for this. What remains to be checked is whether the code around doGenerate reacts to a false result with some recovery of its own; if so, it would simply be reached less often.

A test with a stubbed generator should pin down the choices. A null embedded thumbnail leads to one Full store and that store's result; an embedded image that loads but fails to store gives false with no render attempted; a failed ImageMagick run leads to the rendered image, and a successful one never asks for it. When the fallback image is null as well, the result is false and nothing is stored. For an image that needs processing, neither loadEmbeddedThumbnail nor generateWithImageMagick should be called, even when the render fails.

@@ -2,8 +2,9 @@
  * Makes a library gallery thumbnail for one image handle by picking a source and storing it
  * through the shared ThumbnailGenerator. When processing is required, a thumbnail-sized image is
  * loaded and stored as a Full cache entry. Otherwise RAW files store their embedded thumbnail as
- * an Embedded entry, and other files go through ImageMagick. Each path returns its success as a
- * boolean and logs which source it used.
+ * an Embedded entry, and other files go through ImageMagick; if that source gives nothing, the
+ * thumbnail-sized image is used instead. Each path returns its success as a boolean and logs which
+ * source it used.
  */
 package org.melleno.client.model.thumbnail;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Each path makes one attempt and never falls back to another source, so any failure returns
-	 * false.
+	 * When the embedded thumbnail is missing or ImageMagick fails, the thumbnail-sized image is
+	 * tried once as a fallback. There is no fallback for images that need processing, or for an
+	 * image that loads but cannot be stored; those failures return false.
 	 */
 	@Override
 	protected boolean doGenerate() {
@@ -41,30 +43,14 @@
 		
 		ImageProcessorHelper helper = new ImageProcessorHelper();
 		if(helper.isImageProcessingRequired(imageHandle)) {
-			if(fileIsRaw) {
-				BufferedImage thumbnailSizedImage = generator.loadThumbnailSizedImage(imageHandle, thumbnailBounds);
-				// A null image means loading failed, so storing is skipped and success stays
-				// false.
-				if(thumbnailSizedImage != null) {
-					success = generator.storeThumbnails(imageHandle, thumbnailSizedImage, CacheEntryType.Full, thumbnailBounds);
-					if(success) {
-						generator.logger.debug("Used full image for thumbnail generation for {}.", imageHandle);
-					}
-				}
-			} else {
-				
-				BufferedImage thumbnailSizedImage = generator.loadThumbnailSizedImage(imageHandle, thumbnailBounds);
-				if(thumbnailSizedImage != null) {
-					success = generator.storeThumbnails(imageHandle, thumbnailSizedImage, CacheEntryType.Full, thumbnailBounds);
-					if(success) {
-						generator.logger.debug("Used full image for thumbnail generation for {}.", imageHandle);
-					}
-				}
-			}
+			success = storeThumbnailSizedImage();
 		} else {
 			if(fileIsRaw) {
 				BufferedImage embeddedThumbnailImage = generator.loadEmbeddedThumbnail(imageHandle, sourceImageFile);
-				if(embeddedThumbnailImage != null) {
+				if(embeddedThumbnailImage == null) {
+					// No usable embedded thumbnail, so render the image instead
+					success = storeThumbnailSizedImage();
+				} else {
 					success = generator.storeThumbnails(imageHandle, embeddedThumbnailImage, CacheEntryType.Embedded, thumbnailBounds);
 					if(success) {
 						generator.logger.debug("Used RAW file embedded thumbnail for thumbnail generation for {}.", imageHandle);
@@ -76,9 +62,29 @@
 				success = generator.generateWithImageMagick(imageHandle, sourceImageFile, thumbnailBounds);
 				if(success) {
 					generator.logger.debug("Used convert.exe for thumbnail generation for {}.", imageHandle);
+				} else {
+					// ImageMagick could not convert the file, so render the image instead
+					success = storeThumbnailSizedImage();
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Loads the thumbnail-sized image and stores it as a Full entry. Returns false if it cannot be
+	 * loaded or stored.
+	 */
+	private boolean storeThumbnailSizedImage() {
+		BufferedImage thumbnailSizedImage = generator.loadThumbnailSizedImage(imageHandle, thumbnailBounds);
+		// A null image means loading failed, so there is nothing to store.
+		if(thumbnailSizedImage == null) {
+			return false;
+		}
+		boolean stored = generator.storeThumbnails(imageHandle, thumbnailSizedImage, CacheEntryType.Full, thumbnailBounds);
+		if(stored) {
+			generator.logger.debug("Used full image for thumbnail generation for {}.", imageHandle);
+		}
+		return stored;
+	}
 }
